When `pendingRewind` is set, `writeToParcel` should take back only the int written just before the object. Today it always cuts 4 bytes off the end of the parcel, even when the write position is not at the end. Unrelated data at the tail is then lost. It also moves the position to a negative value when nothing has been written yet.

Data after the current position should survive, and a parcel with no preceding int should be left untouched. The usual case, where that int is the last thing in the parcel, must keep giving the same position and size.

With `pendingRewind` set, `writeToParcel` writes nothing of its own. It moves the parcel position back by 4 and reduces the data size by 4, then returns. The intent, which the comments there state, is to drop the last written int, probably a presence marker that the surrounding writer puts down before it calls this method.

The two calls work on two different places. The position call concerns the int that ends at `dataPosition()`, while the size call removes whatever occupies the last 4 bytes of the parcel. Those are the same bytes only when the position equals the size. That holds for plain appending, but `Parcel` lets a writer step back and overwrite earlier content, and then the position lies before the end. The present branch never checks which situation it is in.

Take a parcel with position 12 and size 20. The int to take back occupies bytes 8 to 12. Under the present lines the position becomes 8, which is right, but the size becomes 16, so bytes 16 to 20 disappear although they have nothing to do with this object. With the new logic the position becomes 8 and the size stays 20. The next write then starts at byte 8 and covers the withdrawn int, and everything from byte 12 onwards is still there.

The second gap is at the start of a parcel. With position 0 and size 0, the present lines ask for position -4 and size -4. `Parcel` documents positions as lying between 0 and the data size, so neither request means anything, and I don't want to depend on how a given platform version reacts. There is no int to take back in that state, so leaving the parcel alone is the honest result. I compute the start of the int first and return if it is negative, which also covers any position below 4. Throwing would be an alternative, but a pending object is meant to contribute nothing to the parcel, and doing nothing satisfies that here.

For data after the position I considered setting the size to the new position every time. That is simple, and it agrees with today in the tail case, but for 12 and 20 it would leave a size of 8 and lose even more than now. Moving the following bytes down by 4 would close the hole completely, but it would shift content whose offsets another writer may have remembered. Moving only the position is the smallest step that loses nothing. The cost is that the old int remains in the buffer until something is written over it, which is how overwriting in a parcel works anyway.

The ordinary case has to stay exactly as it is. With position 12 and size 12, both the present and the new lines end at position 8 and size 8. When position and size are equal, the start of the int is also the size minus 4, so one value serves both calls. I read the size and compare it before moving the position, because afterwards the two would no longer match. The full write, with its leading int and its header-framed fields, doesn't change, so the stored format is unaffected.

I put the logic in a small private static helper, so that the branch in `writeToParcel` stays short and the conditions are explained in one place. The class comment says the parcel shrinks by one int, which is no longer true in every case, so it needs new wording. The comment on `pendingRewind` speaks only of `equals` and `hashCode`, and it should also say what the flag does to a write. I leave the flag set after the write, as it is today, because clearing it would change those two results.

Tests should pin three states with a real `Parcel`: the int at the tail, the int followed by other data, and an empty parcel. The middle one should read the trailing values back as well as check the size. A position of 4 with size 4 is a useful boundary, since it must end at 0 and 0 and must not be taken for the case with nothing to take back.

@@ -2,7 +2,8 @@
  * Holds compliance options plus an enabled flag as a Parcelable value and writes them as
  * header-framed fields. equals and hashCode both cover complianceOptions, pendingRewind and
  * enabled, so the two stay consistent, while toString shows only the options. writeToParcel either
- * writes the full object or, when pendingRewind is set, shrinks the parcel by one int instead.
+ * writes the full object or, when pendingRewind is set, takes back the int written just before this
+ * object instead. The parcel gets shorter only when that int is the last data in it.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     /**
      * Not final and part of equals and hashCode, so setting it changes both results for an
      * existing instance.
+     * <p>
+     * When set, writeToParcel writes no field and takes back the int that ends at the current
+     * position of the parcel; data after that position is kept. The write does not clear the flag.
      */
     public boolean pendingRewind = false;
     /**
@@ -58,12 +62,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // A pending rewind drops the last written int instead of writing this object.
+        // A pending rewind takes back the last written int instead of writing this object.
         if (this.pendingRewind) {
-            // Position and size both move back 4 bytes, the width of one int; moving only the
-            // position would leave those bytes counted in the parcel size.
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            parcel.setDataSize(parcel.dataSize() - 4);
+            takeBackLastInt(parcel);
             return;
         }
         parcel.writeInt(-204102970);
@@ -74,4 +75,28 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         AndroidUtils.finishObjectHeader(parcel, objectHeader);
     }
+
+    /**
+     * Takes back the int that ends at the current position of the parcel, so that the next write
+     * starts where that int started.
+     * <p>
+     * Nothing happens when fewer than 4 bytes lie before the position, since there is no int to
+     * take back. The size shrinks only when the int is the last data in the parcel; when other
+     * data follows, the size stays as it is and none of that data is lost.
+     */
+    private static void takeBackLastInt(Parcel parcel) {
+        int position = parcel.dataPosition();
+        // One int is 4 bytes wide.
+        int intStart = position - 4;
+        if (intStart < 0) {
+            return;
+        }
+        // Has to be checked before the position moves.
+        boolean endsParcel = position == parcel.dataSize();
+        parcel.setDataPosition(intStart);
+        if (endsParcel) {
+            // Moving only the position would leave the int counted in the parcel size.
+            parcel.setDataSize(intStart);
+        }
+    }
 }
